On the payment method page, looking up a city's first district, or a district's wards, twice in quick succession lets both answers through in whatever order the network returns them. If the earlier lookup is slower, its district or ward list arrives last and replaces the one for the current choice, so a buyer can end up with wards that do not belong to the selected district. Only the newest lookup of each of these two kinds should report back. A replaced one should be cancelled and its listener should hear nothing, neither success nor failure. The two kinds must not disturb each other.

Both loadFirstDistrict and getListWardOfDistrict hand a request to call, which subscribes an observer and returns nothing. Once a lookup has started, nothing in the class remembers it, and the header comment states this as a virtue: no state is kept, so calls can be made in any order. Starting them in any order is fine. The trouble is that they also finish in any order, and every one that finishes reaches its listener.

Take loadFirstDistrict with "P1" and then, a moment later, with "P2". Suppose P2 answers first with [C, D] and P1 follows with [A, B]. Under the present lines the listeners receive C and then A, so whoever shows the most recent delivery now shows a district of P1 while P2 is the current choice. With the newest lookup replacing the one before, starting P2 disposes P1, and the only delivery is C.

Failures have the same flaw. If getListWardOfDistrict is called with "D1" and then "D2", D2 may succeed while D1 later runs into a network error. Today onFail follows a good ward list, and a page that reacts to failure by clearing the list or showing a message does so for a district nobody is looking at any more. Afterwards D1 is silent and D2's list stands. Silence has to cover both callbacks, because passing onFail to a replaced listener would recreate exactly this case.

The observer that call creates is already a DisposableSingleObserver, so the means to stop it exists and is simply thrown away. Using subscribeWith instead of subscribe gives that observer back, and call can return it as a Disposable. Each of the two methods then puts it in a SerialDisposable, whose set method disposes whatever it held before. Disposing also propagates upstream, so the outdated request is cancelled rather than left to use the connection for an answer that is going to be ignored. A sequence number compared on delivery would also hide old answers, but it would let those requests run to the end and would need a check in both callbacks.

I keep one holder for each kind instead of a shared one. A listener that receives a first district probably goes on to ask for that district's wards, and a page may well have both lookups running at once. With a single holder, asking for one would silently kill the other. With two, a ward-list lookup can only be replaced by another ward-list lookup, and the same goes for the first district. The consequence is that starting a first-district lookup does not withdraw a ward list still on its way for the previous district. That list is replaced when wards are next requested, and I prefer this to guessing at a dependency that belongs to the caller.

The rest of the class stays outside this rule. Cancelling a checkout session is an action and not a question whose answer goes out of date, so a second cancellation must never swallow the first one's result. Looking up a place by its own code is less clear-cut, but two such lookups can legitimately be under way for two different addresses, and dropping one would lose an answer somebody wants. Callers of call that have nothing to replace can ignore the returned handle.

Holding state in the interactor is acceptable because of its lifetime. PagePaymentMethodFragment creates one PagePaymentMethodInteractorImp for its own presenter, so two pages cannot cancel each other's lookups. The no-argument constructor that the fragment uses still works. What a caller does notice is that a replaced lookup never calls back. If the presenter counts outstanding lookups to hide a progress indicator, that count would be off, so this still has to be checked there. Disposal is only airtight when lookups are started on the thread that delivers the results, which is probably the main thread here.

Within a single lookup nothing moves: an empty district list still ends in onFail, and a filled one still yields its first entry. Setting a new lookup when the previous one has already finished is harmless, since disposing a completed observer has no effect. Two comments do become false, though. The header says no state is kept, and the class description says every failure ends in onFail, so both need to describe the replaced lookup.

A test should control when each response arrives. It should start P1 and P2, release P2 and then P1, and expect exactly one success, for P2. The ward list deserves the same test with the older request ending in an error, expecting no onFail. A third test should start one lookup of each kind and expect both to report, which pins down that the holders are separate. Finally, two lookups run one after the other, each finishing before the next starts, should both deliver.

@@ -3,7 +3,9 @@
  * page, and reports each result to a listener passed with the call. Each public method builds a
  * request from GoSellApi and hands it to call. call runs the request through the shared IO
  * schedulers, unwraps the Retrofit response and picks the listener's success or failure callback.
- * No state is kept between calls, so they can be made in any order.
+ * Calls can be made in any order. The only state kept between them is the newest first-district
+ * lookup and the newest ward-list lookup: starting another of the same kind drops the one before,
+ * so a slow answer for an earlier choice cannot land on top of a later one.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
 
@@ -11,15 +13,31 @@
 import com.renrato.gosell.rx.RxFunctions;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
 
 /**
  * Cancels a checkout session and looks up locations through the market service. Every failure,
- * an unsuccessful status, an empty body or an empty list alike, ends in onFail.
+ * an unsuccessful status, an empty body or an empty list alike, ends in onFail. The exception is a
+ * first-district or ward-list lookup that a newer one of its kind has replaced: its listener hears
+ * nothing more, neither success nor failure.
  */
 public class PagePaymentMethodInteractorImp implements PagePaymentMethodInteractor {
+
+    /**
+     * Holds the newest first-district lookup. Setting the next one disposes it, which also cancels
+     * its request if that is still running.
+     */
+    private final SerialDisposable firstDistrictLookup = new SerialDisposable();
+
+    /**
+     * Holds the newest ward-list lookup in the same way. It is kept apart from the first-district
+     * one so that asking for wards never drops a district lookup, or the other way round.
+     */
+    private final SerialDisposable wardListLookup = new SerialDisposable();
 
     /**
      * Adapter that lets call deliver the decoded body to whichever listener type each method
@@ -46,17 +64,21 @@
 
     @Override
     public void loadFirstDistrict(String locationCode, OnGetFirstDistrictListener listener) {
-        call(GoSellApi.getMarketService().getListDistrict(locationCode), data -> {
+        Disposable lookup = call(GoSellApi.getMarketService().getListDistrict(locationCode), data -> {
             // An empty district list counts as a failure; otherwise only the first entry is passed
             // on, e.g. [A, B] yields A.
             if (data.isEmpty()) listener.onFail();
             else listener.onSuccess(data.get(0));
         }, () -> listener.onFail());
+        // A lookup for a previously chosen location is out of date from here on.
+        firstDistrictLookup.set(lookup);
     }
 
     @Override
     public void getListWardOfDistrict(String districtCode, OnGetListWardOfDistrictListener listener) {
-        call(GoSellApi.getMarketService().getListWard(districtCode), data -> listener.onSuccess(data), () -> listener.onFail());
+        Disposable lookup = call(GoSellApi.getMarketService().getListWard(districtCode), data -> listener.onSuccess(data), () -> listener.onFail());
+        // The wards of a previously chosen district must not replace the ones asked for now.
+        wardListLookup.set(lookup);
     }
 
     @Override
@@ -64,9 +86,13 @@
         call(GoSellApi.getMarketService().getWardByCode(code), data -> listener.onSuccess(data), () -> listener.onFail());
     }
 
-    private <T> void call(Single<Response<T>> request, OnData<T> onData, Runnable onFail) {
-        request.compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<T>>() {
+    /**
+     * Runs the request and reports its outcome to one of the two callbacks. Disposing the returned
+     * handle before that silences both; methods whose calls never replace each other can ignore it.
+     */
+    private <T> Disposable call(Single<Response<T>> request, OnData<T> onData, Runnable onFail) {
+        return request.compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onSuccess(Response<T> response) {
                         // A 2xx response with no body, such as a 204, goes to onFail rather than
